The cart picker's list can drift away from what the catalog returns. Asking for a page again keeps the old carts beside the updated ones, and a slow page from before a restart still lands in the fresh list, ahead of the first page. Users may then pick an outdated cart. Each page should show only its latest answer, in page order, with each cart once. Older requests for a page, or from before a restart, should no longer count. Once a page proves to be the last, carts from later pages should go. Opening on a page other than 1 should work too.

The list the picker shows is built purely by accumulation. Every emission is joined to whatever shoppingCartList already holds with union, and the result becomes the new list. That is fine for a single pass where pages arrive once and in order, but nothing records which page a cart came from. So the code can add carts and can empty the whole list on page 1, yet it has no way to say that an answer supersedes an earlier one for the same page.

Asking for the same page twice is a normal path here: the class comment says startLoadData requests the current page, and the cart picker's fragment passes page numbers straight to loadPageSelectCart. Take page 1 as [A, B] and page 2 as [C], then suppose C changes into C2, which is no longer equal to C, and page 2 is asked for again. Today the union gives [A, B, C, C2], so the outdated cart sits next to its replacement. A cart that has disappeared from the page also stays. The wanted result is [A, B, C2].

The second fault is about timing. Requesting page 1 empties the list, but the coroutine launched for an earlier page keeps running. Say page 2 is still loading when page 1 is requested: the list becomes empty, page 2 answers and the list is [C], then page 1 answers and the list is [C, A, B]. The late answer also sets hasLoadAllItems and turns isLoading off while page 1 is still outstanding. Emptying the list is only half of a restart; the loads belonging to the previous pass have to end as well.

I want to keep the latest carts per page in a map sorted by page number and derive shoppingCartList from it after each answer. Storing under the page key makes replacement automatic, and flattening the sorted values gives page order regardless of arrival order. Applying distinct to the result preserves what union provides now, which is that equal carts appear once at their first position. Matching carts by some identifier inside the union would be the smaller step, but it would not remove vanished carts or repair the order, and it would rest on a field of ShoppingCart whose meaning I would have to check.

For the timing fault I keep the Job of the latest load of each page. A request for page 1 cancels all of them and clears both maps; any other request cancels only the previous load of that same page. Holding a single Job and cancelling it on every call would be simpler, but then asking for page 3 while page 2 is running would lose page 2. With the second example, the page 2 load is cancelled, page 1 yields [A, B], and a new request for page 2 yields [A, B, C]. As cancellation is cooperative, this relies on the repository flow passing it on, which an ordinary flow probably does.

Replacing per emission is safe if an emission is a whole page, and the code already assumes that: it judges the last page by whether the emission has fewer than 30 carts. That same test raises one more case. If pages 1 to 3 are held and page 2 comes back with 12 carts, page 2 is now the last one, and the carts kept for page 3 are left over from a longer list. I drop every page above the one that just answered when hasLoadAllItems is true. With a full page of 30, later pages stay.

There is also a small failure that goes away. shoppingCartList starts without a value, and only a request for page 1 gives it one. If the first request is for page 2, the present union reads a null value through the !! and throws. Building the list from the map never reads the old value, so that request simply shows page 2.

The public surface stays: loadPageSelectCart takes the same argument, isLoading() and observableShoppingCarts keep their types, and the constructor is untouched, so the injected factory is unaffected. One thing to check is that no other code in the module writes to shoppingCartList directly, because it is internal and such a value would be overwritten at the next answer. The maps need no locking as long as calls and mainDispatcher share the main thread, which setting LiveData values already requires. The class comment speaks of merging emitted carts, so it has to change too.

Tests should pin down both examples with a controllable flow: a repeated page 2 replaces its carts, and a page 2 answer released after a restart changes neither the list nor hasLoadAllItems. I would add pages 2 and 3 answering in reverse order, a repeated page 2 with 29 carts against one with 30 while page 3 is held, an equal cart on two pages appearing once, and a first request for page 2. They should also confirm that isLoading() remains true after a restart until page 1 answers.

@@ -1,9 +1,9 @@
 /*
  * Pages shopping carts from the catalog repository into a LiveData list for a cart picker.
  * startLoadData clears the base class's dataList and requests the current page. Each
- * loadPageSelectCart call launches a coroutine on mainDispatcher, merges the emitted carts into
- * shoppingCartList and updates page, hasLoadAllItems and the loading flag, which the UI reads
- * through observableShoppingCarts and isLoading().
+ * loadPageSelectCart call launches a coroutine on mainDispatcher, replaces the carts held for that
+ * page, rebuilds shoppingCartList in page order and updates page, hasLoadAllItems and the loading
+ * flag. The UI reads the result through observableShoppingCarts and isLoading().
  */
 package lorlezo.b2b.viewmodel.catalog
 
@@ -17,6 +17,7 @@
 import lorlezo.b2b.viewmodel.common.BaseItemListViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,6 +30,10 @@
 
     internal val shoppingCartList = MutableLiveData<List<ShoppingCart>>()
     private val isLoading = MutableLiveData<Boolean>()
+    // Carts from the latest answer for each page, sorted by page. shoppingCartList is built from it.
+    private val cartsByPage = sortedMapOf<Int, List<ShoppingCart>>()
+    // Latest load of each page, kept so that a newer request can cancel it.
+    private val pageLoads = mutableMapOf<Int, Job>()
     var page = Settings.FIRST_PAGE
     var hasLoadAllItems = false
     var resultReceiver = CatalogFragment::class.java.name
@@ -42,11 +47,14 @@
 
         isLoading.value = true
         Timber.d("Try load page $newPage for catalog select shopping cart")
-        // Asking for page 1 starts a fresh list, so carts from an earlier pass are not kept.
+        // Asking for page 1 starts a fresh list, so neither carts nor running loads from an
+        // earlier pass are kept. Any other page only replaces its own earlier load.
         if (newPage == 1) {
-                shoppingCartList.value = listOf()
+            startFreshList()
+        } else {
+            pageLoads[newPage]?.cancel()
         }
-        viewModelScope.launch(mainDispatcher) {
+        pageLoads[newPage] = viewModelScope.launch(mainDispatcher) {
 
             catalogRepository.loadShoppingItems(newPage).catch {
 
@@ -64,12 +72,26 @@
                 hasLoadAllItems = (it.size < 30)
                 isLoading.value = false
                 Timber.d("Load ${it.size} shopping carts items for page $newPage")
-                // union keeps the existing carts first, then adds new ones not already present by
-                // equality: [A, B] plus a page [B, C] gives [A, B, C].
-                val newSet = shoppingCartList.value!!.union(it)
-                shoppingCartList.value = newSet.toList()
+                showPage(newPage, it)
             }
         }
+    }
+
+    private fun startFreshList() {
+        pageLoads.values.forEach { load -> load.cancel() }
+        pageLoads.clear()
+        cartsByPage.clear()
+        shoppingCartList.value = listOf()
+    }
+
+    private fun showPage(newPage: Int, carts: Collection<ShoppingCart>) {
+        cartsByPage[newPage] = carts.toList()
+        // Nothing can follow the last page, so carts held for later pages are out of date.
+        if (hasLoadAllItems) {
+            cartsByPage.tailMap(newPage + 1).clear()
+        }
+        // distinct keeps the first of equal carts: pages [A, B] and [B, C] give [A, B, C].
+        shoppingCartList.value = cartsByPage.values.flatten().distinct()
     }
 
     val observableShoppingCarts: LiveData<List<ShoppingCart>> = shoppingCartList
